On a song row, the artist line (index 0) and the name line (index 1) come out blank when the song has an empty artist or an empty name. The combined "artist / album" line already shows the library's "unknown" text for empty parts. The single-field lines should show that same fallback, so a row never has an empty line and all three variants agree.

Today the lambda picks a branch from `index`. Branches 0 and 1 hand `content.artist` or `content.name` straight to `Texts.text`. The default branch looks up `R.string.library_unknown` through `StringResources.get` and puts it in place of an empty artist or album before joining them with " / ". So one song with an empty artist tag looks different depending on which line is drawn. Index 0 draws an empty line. The default branch draws the fallback followed by " / Live" for album "Live". The blank line is a real defect in the first two branches: the row loses a line of text, and the file already has a clear rule for empty parts that those branches ignore.

The fix is to give branches 0 and 1 the same substitution the default branch uses. I follow its pattern closely. I fetch the fallback with `StringResources.get(R.string.library_unknown, composer)` before checking the field, then replace the value only when its length is 0. Fetching the string unconditionally is deliberate. The default branch does it that way, and it keeps the composer's sequence of calls the same whether or not the field is empty. Inside a composable I would rather not make a resource lookup depend on the data. I could factor the check into a shared helper, but each branch is only a few lines and the file already repeats the full `Texts.text` call per branch, so inline code fits the file's style better. I reuse the existing fallback string and add no new resource, so the label stays the same as the one the combined line shows.

For the name line I use the same `library_unknown` text. The library probably uses that one generic label for any missing tag, and adding a separate "unknown title" string would need a resource that does not exist.

On edge cases: the default branch says its fields must be non-null, because it calls `length()` on them. Branches 0 and 1 never called `length()` before, so whatever `Texts.text` does with a null today should not change. For that reason I test `st != null && st.length() == 0`, and a null value passes through untouched as before. Non-empty values are passed exactly as now. Whitespace-only values like " " have length 1, so they stay as they are, which matches the default branch. The style arguments to `Texts.text` stay identical, and the `shouldRender`/`skipRendering` gating around each branch is not touched.

Two examples. With index 0 and artist "", the current code renders an empty string and the new code renders the `library_unknown` text. With index 1 and name "Intro", both versions render "Intro". A test should pin down that indices 0 and 1 render the fallback for an empty field and the field itself otherwise. It should also check that a non-empty field in one branch never gets the fallback, and that the default branch still gives "X / " plus the fallback for artist "X" and album "".

@@ -35,7 +35,16 @@
             int changed = ((Number)changedArg).intValue();
             // When shouldRender declines, skipRendering is called instead of emitting text.
             if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                Texts.text(content.artist, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+               // An empty artist shows the same fallback string as the artist / album line, so
+               // the row never draws a blank line. As in the default branch, the fallback is
+               // looked up before the field is checked. A null artist is passed on unchanged.
+               final var str = StringResources.get(R.string.library_unknown, composer);
+               var st = content.artist;
+               if(st != null && st.length() == 0) {
+                  st = str;
+               }
+
+               Texts.text(st, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
             } else {
                composer.skipRendering();
             }
@@ -45,7 +54,16 @@
             Composer composer1 = (Composer)composerArg;
             int changed1 = ((Number)changedArg).intValue();
             if(composer1.shouldRender(changed1 & 1, (changed1 & 3) != 2)) {
-               Texts.text(content.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer1, 0, 24960, 241662);
+               // An empty name is replaced by the same fallback string, looked up before the
+               // check; e.g. name "" shows the fallback while "Intro" is shown as is. A null name
+               // is passed on unchanged.
+               final var str = StringResources.get(R.string.library_unknown, composer1);
+               var st = content.name;
+               if(st != null && st.length() == 0) {
+                  st = str;
+               }
+
+               Texts.text(st, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer1, 0, 24960, 241662);
             } else {
                composer1.skipRendering();
             }
